The history adapter declares its rows as the general `RecyclerView.ViewHolder`, although it only ever creates one kind of row. Each bind therefore has to cast the holder before it can use it, and then reaches into it through the same variable for every field and for the button. Please have the adapter work with its own row type throughout, without the cast, and let the row be responsible for showing an entry. A wrong holder type should be a compile error. Texts, onset conversion, button behaviour and constructor arguments must stay as they are.

`DorriLioHistoryAdapter` extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, yet its `onCreateViewHolder` always returns a `DorriLioHistoryViewHolder`. The type argument throws that knowledge away, and `onBindViewHolder` has to recover it with `holder as DorriLioHistoryViewHolder`. The cast exists only because the class declaration is less precise than the code beneath it.

The second awkward point follows from the first. Once the cast is done, the bind body goes through `viewHolder` for `smo2Text`, `dateText`, `stageText`, `onsetText` and `moreButton`. The adapter method knows every view of the row, while the holder is only a bag of references. Adding a field to the row today means declaring it in the holder and filling it in a different method, behind a repeated prefix.

I will make `DorriLioHistoryViewHolder` the adapter's type argument and use it in the signatures of `onCreateViewHolder` and `onBindViewHolder`. The cast then has no purpose. The formatting and the button wiring go into a `bind` function on the holder that takes one `ResAllDorriLioHistoryModel`, so `onBindViewHolder` only looks up the entry and passes it on. The class header gets longer with the qualified type name, so I will wrap its parameters one per line.

A smaller option is to keep the body in the adapter and shorten it with `with(holder)`. That removes the prefix, but the adapter still handles each view of the row itself. Correcting the type argument alone would remove the cast and leave the prefix. The opposite choice, a `bind` function behind the general type argument, would still need the cast to reach it. The two changes support each other, so I prefer to make them together.

`bind` reads `unit`, `dateFormatPattern` and `onItemClick` from the enclosing adapter, so the holder has to be an inner class. I could pass these three as parameters instead, but that would only lengthen the call. It matters that `onItemClick` is still read inside the click lambda: an owner that assigns it after a row has been bound must still get the callback, and a tap while it is null must still do nothing. Copying it into a local at bind time would break the first case.

Take a list of three entries and a bind at position 1 with the unit "mmol/L". Under the present lines the holder is cast, `listHistory[1]` is read, its fields are formatted, and `Externer.convertOnset` receives its `lactateOnset` before `setValueText` gets the result with "mmol/L". Under the new lines `listHistory[1]` goes to `holder.bind`, which makes the same calls in the same order with the same arguments. If that holder is later bound at position 2, both forms replace the click listener, so a tap reports `listHistory[2]`. I will keep the comment that explains this, worded for a row and its entry.

The difference that other code could notice is in the types. Kotlin code that passes a plain `RecyclerView.ViewHolder` to `onBindViewHolder` compiles today and fails only at the cast if the object is of another kind; with the narrower signature it no longer compiles. Direct calls like that are unlikely, because `RecyclerView` normally makes them. The history renderer constructs the adapter with a receiver, a unit and a list, in that order, and the constructor keeps those parameters. Assigning the adapter to a `RecyclerView` does not depend on the holder type either, though any variable declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would still have to be checked for.

A test should bind one holder to two different entries in turn and confirm that the four texts come from the second entry and that a tap hands over the second entry. It should also assign `onItemClick` after binding and confirm that the tap reaches it, and tap once with no callback assigned to confirm that nothing happens. Those cases cover the behaviour most easily lost when the code moves into the holder.

@@ -23,7 +23,11 @@
 import format.toStageText
 import app.format.MeasureFormats.Formatter
 
-class DorriLioHistoryAdapter(context: DorriLioHistoryActivity, private val unit: String, private val listHistory: List<ResAllDorriLioHistoryModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class DorriLioHistoryAdapter(
+    context: DorriLioHistoryActivity,
+    private val unit: String,
+    private val listHistory: List<ResAllDorriLioHistoryModel>
+) : RecyclerView.Adapter<DorriLioHistoryAdapter.DorriLioHistoryViewHolder>() {
 
     /**
      * Read once from the hosting activity, so every bind reuses the same pattern instead of
@@ -36,7 +40,7 @@
      */
     var onItemClick: ((ResAllDorriLioHistoryModel) -> Unit)? = null
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DorriLioHistoryViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_lt_test_history, parent, false)
         return DorriLioHistoryViewHolder(view)
     }
@@ -45,20 +49,8 @@
         return listHistory.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as DorriLioHistoryViewHolder
-        val historyItem = listHistory[position]
-        viewHolder.smo2Text.text = historyItem.smO2Avg.toSmO2Text()
-        viewHolder.dateText.text = Formatter.formatSqlDate(historyItem.date, dateFormatPattern)
-        viewHolder.stageText.text = historyItem.stage.toStageText()
-        val onsetValue = Externer.convertOnset(historyItem.lactateOnset)
-        viewHolder.onsetText.setValueText(onsetValue, unit)
-
-        // The listener is set again on each bind, so a recycled holder reports the entry now at
-        // this position rather than the one it showed before.
-        viewHolder.moreButton.onClick {
-            onItemClick?.invoke(historyItem)
-        }
+    override fun onBindViewHolder(holder: DorriLioHistoryViewHolder, position: Int) {
+        holder.bind(listHistory[position])
     }
     inner class DorriLioHistoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val dateText = itemView.findViewById<TextView>(R.id.date_Time_History)
@@ -66,5 +58,23 @@
         val onsetText = itemView.findViewById<TextView>(R.id.valueOnset)
         val smo2Text = itemView.findViewById<TextView>(R.id.valueSmo2)
         val moreButton = itemView.findViewById<Button>(R.id.more_lt_test)
+
+        /**
+         * Shows one history entry in this row: average SmO2, date and stage as formatted text, and
+         * the converted onset with the unit. The button is pointed at the same entry.
+         */
+        fun bind(historyItem: ResAllDorriLioHistoryModel) {
+            smo2Text.text = historyItem.smO2Avg.toSmO2Text()
+            dateText.text = Formatter.formatSqlDate(historyItem.date, dateFormatPattern)
+            stageText.text = historyItem.stage.toStageText()
+            val onsetValue = Externer.convertOnset(historyItem.lactateOnset)
+            onsetText.setValueText(onsetValue, unit)
+
+            // The listener is set again on each bind, so a recycled row reports the entry it shows
+            // now rather than the one it showed before.
+            moreButton.onClick {
+                onItemClick?.invoke(historyItem)
+            }
+        }
     }
 }
